A deck drawn from its data can only be numbered one way: every row counts straight across from left to right, so a 2 + 2 row starting at 1 reads 1 2 | 3 4. On some coaches the right-hand seats are numbered from the window towards the aisle, so the same row reads 1 2 | 4 3. Those decks cannot be built, nor turned back into their data. Let the caller choose that order for both directions, and let it ask which order an existing deck follows. Calls that choose nothing must keep today's results.

The drawing side has a single running counter. For each row, `build` fills the left cells with `SeatCell(number++)`, then the right cells the same way, and puts both lists into the `SeatRow` just as they came out. The number order and the position order are therefore always the same thing, and nothing in the signature lets a caller separate them. A coach whose right-hand pair is counted from the window inwards has the same class, the same number of rows and the same first number as an ordinary one, yet it cannot be expressed.

The way back has the same assumption. `specOf` flattens each row as `it.left + it.right` and then demands that the result equal the consecutive run starting at the smallest number. Seats that are consecutive but laid out from the window fail that comparison, so the function returns null, as if the deck were irregular. Callers in the editor and the coach summary read only `seatClass` from that result, so for such a deck they would have no class to work with.

Take a 2 + 2 class with two rows, starting at 1. Today `build` gives 1 2 | 3 4 and 5 6 | 7 8. With the window order it should give 1 2 | 4 3 and 5 6 | 8 7. If I hand that second drawing to the present `specOf`, the flattened list is 1, 2, 4, 3, 5, 6, 8, 7, which is not 1 to 8, so the answer is null. Once the function is told the order, it flips each right side before comparing, gets 1 to 8, and returns two rows of that class starting at 1.

The obvious home for the choice would be a field on `DeckSpec`. I prefer not to go there: that type is probably used by the drafts and perhaps by saved data, and widening it would touch far more than the drawing of a deck. An optional parameter on `build` and `specOf` keeps the choice where it has an effect. Defaulting it to left to right means that the registry, which calls `build(upper)` and `build(lower)`, still compiles and still gets the same layout.

I model the choice as a small enum, `Numbering`, nested in the builder, rather than a boolean. A bare `true` at a call site says nothing about which side is flipped, whereas `RIGHT_FROM_WINDOW` does. Nesting it also keeps a fairly generic name out of the package. Only the right side has an alternative; the left is always counted from left to right, which already starts at its window.

Flipping a list twice gives the original back, so one private helper, `orderRight`, can serve both directions. `build` creates the right cells in counting order and the helper puts them into position order; `specOf` starts from position order and the helper restores counting order. Sharing it means the two functions cannot drift apart on what an order means. The counter is untouched, so each row still takes the same set of numbers and the deck as a whole still covers the same range.

There is one loose end. With `specOf` called without an order, a window-numbered deck still yields null, and I want that to stay, because silently accepting it would return data that rebuilds into a different drawing. A caller holding only a layout then needs a way to learn which order to pass. `numberingOf` tries each order through `specOf` and returns the first that fits, or null when none does, so it applies exactly the same rules about rows, classes and consecutive numbers.

The ambiguous case is a class with a single seat on the right, or none. Flipping such a side changes nothing, so both orders describe the same drawing and both round trips succeed. There `numberingOf` answers `LEFT_TO_RIGHT` because it is declared first, which is harmless since rebuilding gives an identical deck. A deck that mixes the two orders between rows matches neither and still gives null. An empty spec returns a layout with no rows whatever the order, and `numberingOf` gives null for it.

Tests should pin down the exact numbers of both rows in the example for each order, and that leaving the argument out equals passing `LEFT_TO_RIGHT`. They should check that building and converting back with the same order returns the starting spec, and that converting a window-numbered 2 + 2 deck with the default stays null. For `numberingOf`, I would cover each order, the single right seat, and the mixed deck.

@@ -14,7 +14,20 @@
     /** Máximo de filas por piso. */
     const val MAX_ROWS = 20
 
-    fun build(spec: DeckSpec): DeckLayout {
+    /**
+     * Orden en que se cuentan las butacas del lado derecho de cada fila.
+     * El lado izquierdo se cuenta siempre de izquierda a derecha.
+     */
+    enum class Numbering {
+        /** De izquierda a derecha: una fila 2 + 2 desde 1 es 1 2 | 3 4. */
+        LEFT_TO_RIGHT,
+
+        /** De la ventanilla al pasillo: una fila 2 + 2 desde 1 es 1 2 | 4 3. */
+        RIGHT_FROM_WINDOW,
+    }
+
+    /** Dibuja el piso de [spec], con el lado derecho contado según [numbering]. */
+    fun build(spec: DeckSpec, numbering: Numbering = Numbering.LEFT_TO_RIGHT): DeckLayout {
         // rows <= 0 gives a layout with no rows, and firstSeatNumber is ignored.
         if (spec.isEmpty) return DeckLayout(emptyList())
         var number = spec.firstSeatNumber
@@ -23,7 +36,8 @@
         val rows = (1..spec.rows).map {
             val left = (1..spec.seatClass.left).map<Int, MapCell> { SeatCell(number++) }
             val right = (1..spec.seatClass.right).map<Int, MapCell> { SeatCell(number++) }
-            SeatRow(left, right)
+            // The cells come out in counting order; the row needs them in position order.
+            SeatRow(left, orderRight(right, numbering))
         }
         return DeckLayout(rows)
     }
@@ -50,9 +64,11 @@
     /**
      * Convierte un dibujo de vuelta a sus datos. Devuelve null si el dibujo
      * no sale de [build]: filas vacías o con celdas que no son butacas,
-     * filas que no encajan en una misma clase, o números no consecutivos.
+     * filas que no encajan en una misma clase, o números no consecutivos
+     * al contarlos según [numbering]. Si no se sabe el orden del dibujo,
+     * [numberingOf] lo averigua.
      */
-    fun specOf(deck: DeckLayout): DeckSpec? {
+    fun specOf(deck: DeckLayout, numbering: Numbering = Numbering.LEFT_TO_RIGHT): DeckSpec? {
         val seatRows = deck.rows.filter {
             val cells = it.left + it.right
             // Sólo cuentan las filas no vacías hechas enteramente de butacas.
@@ -64,11 +80,29 @@
         val cls = SeatClass.entries.firstOrNull { c ->
             seatRows.all { it.left.size == c.left && it.right.size == c.right }
         } ?: return null
-        val numbers = seatRows.flatMap { it.left + it.right }
+        val numbers = seatRows.flatMap { it.left + orderRight(it.right, numbering) }
             .filterIsInstance<SeatCell>().map { it.number }
         val first = numbers.min()
         // Los números tienen que ser consecutivos y en orden desde el menor.
         if (numbers != (first until first + numbers.size).toList()) return null
         return DeckSpec(cls, seatRows.size, first)
     }
+
+    /**
+     * Orden con el que está numerado un dibujo, o null si [specOf] no puede
+     * convertirlo con ninguno. Con una sola butaca a la derecha los dos
+     * órdenes coinciden y se devuelve [Numbering.LEFT_TO_RIGHT].
+     */
+    fun numberingOf(deck: DeckLayout): Numbering? =
+        Numbering.entries.firstOrNull { specOf(deck, it) != null }
+
+    /**
+     * Pasa el lado derecho de orden de cuenta a orden de posición. Es su
+     * propia inversa, así que sirve igual para [build] y para [specOf].
+     */
+    private fun orderRight(cells: List<MapCell>, numbering: Numbering): List<MapCell> =
+        when (numbering) {
+            Numbering.LEFT_TO_RIGHT -> cells
+            Numbering.RIGHT_FROM_WINDOW -> cells.reversed()
+        }
 }
